In the event popup, the go view shows up for every item whose jumpType is not 0, but only types 1 and 2 lead anywhere. An item with any other type gets a go view that does nothing when tapped. The go view should appear only when tapping it opens something. Click tracking and the existing web and chat room jumps should stay as they are.

The visibility of goView and the click handling disagree about which jump types exist. The visibility test only singles out 0: that value hides the view and everything else shows it. The listener knows exactly two values, entering the chat room for 2 and opening the web view for 1, and has no branch for the rest. Any value outside 0, 1 and 2 therefore falls into the gap between the two tests. The item presumably comes from the server, so a type introduced there later would probably reach older clients in just this way.

Take an item with jumpType 3. Today the test against 0 fails, so goView becomes VISIBLE; a tap records Click_EventPopup, matches neither branch and leaves the user on the popup with no response. With the new condition 3 is not a supported type, so goView is GONE and the user sees only the image and text. An item with jumpType 2 is visible before and after, and a tap still enters the room given by roomId.

The smallest repair would be to turn the visibility test into a check for 1 or 2 and leave the listener alone. That fixes the symptom, but the supported types would then be spelled out in two spots separated by the listener set-up, which is how they came to disagree. I prefer to put the question "does this item lead anywhere" and the action itself into two small private methods next to each other, with a comment tying them together. Whoever adds a third type then sees both at once. Giving unknown types a fallback, such as trying jumpUrl anyway, would be guesswork: nothing here says that field is meaningful for them.

I am leaving the tracking alone. The existing comment says that clicks are recorded even for types that trigger no navigation, so that is deliberate, and the image keeps its listener for every type. For jumpType 3 a tap on the image still records the event and goes nowhere, just as it does for 0. The comment above the visibility code uses 0 as its example and should now cover unsupported types as well. I also keep the web branch as it is for type 1, whatever jumpUrl holds; whether an empty link should hide the view is a separate question. PopupActDialog only builds pages through newInstance with an item from its list, so nothing changes for it.

A test should bind items with jumpType 0, 1, 2 and 3, plus a negative value, and check that goView is visible for 1 and 2 only. It should also pin down that tapping the image on the type 3 item still records the event without navigating, and that types 1 and 2 still reach the web view and the chat room with jumpUrl and roomId.

@@ -69,13 +69,10 @@
         GlideUtils.loadImage(getActivity(), imageView, item.imgUrl);
         descView.setText(item.content);
 
-        // Example: with jumpType 0 the go view is hidden, but the image stays clickable; a click
-        // then only records the tracking event.
-        if (item.jumpType == 0) {
-            goView.setVisibility(View.GONE);
-        } else {
-            goView.setVisibility(View.VISIBLE);
-        }
+        // The go view is shown only when a click on it leads somewhere. With jumpType 0 or an
+        // unsupported jumpType it is hidden, but the image stays clickable; a click then only
+        // records the tracking event.
+        goView.setVisibility(hasJumpTarget() ? View.VISIBLE : View.GONE);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -85,15 +82,27 @@
                 // Tracked on every click, including jumpType values other than 1 and 2 that
                 // trigger no navigation.
                 FirstTimeTracker.trackFirstEvent("Click_EventPopup");
-                if (item.jumpType == 2) {
-                    ChatRoomLauncher.enterRoom(getActivity(), item.roomId);
-                } else if (item.jumpType == 1) {
-                    Navigator.openWebViewWithView(getActivity(), "", item.jumpUrl, null);
-                }
+                openJumpTarget();
             }
         };
         imageView.setOnClickListener(listener);
         goView.setOnClickListener(listener);
+    }
+
+    // Whether openJumpTarget navigates anywhere for this item. Keep the jumpType values here in
+    // step with the branches there.
+    private boolean hasJumpTarget() {
+        return item.jumpType == 1 || item.jumpType == 2;
+    }
+
+    // Enters the chat room for jumpType 2 and opens the web view for jumpType 1; any other
+    // value does nothing.
+    private void openJumpTarget() {
+        if (item.jumpType == 2) {
+            ChatRoomLauncher.enterRoom(getActivity(), item.roomId);
+        } else if (item.jumpType == 1) {
+            Navigator.openWebViewWithView(getActivity(), "", item.jumpUrl, null);
+        }
     }
 
     @Override
